This reward test promises that no day is counted twice, but it never checks that. It only takes the first answer of each check, so an engine that answers twice, or counts again on a second check the same day, still passes. The counter is asserted after only some cases. Only two days back and a year back are tried as earlier days, not yesterday or a month back. A failed assertion also skips the stop of the time-server stand-in and leaves the silent socket open. The test should pin all of this down and always clean up.

Today the single test walks through its cases in one long sequence. Each case goes through check, which seeds GlobalStorage with a counter of 3 and a stored date (or leaves storage alone for null), calls checkReward once and returns answers.poll with a ten second wait. The class comment says no day is counted twice, but nothing in the file looks for a second answer or for a second count on the same day. Every case after the first visit reseeds storage first, so the engine never faces a repeat check against the state it wrote itself.

The queue is part of why a double answer slips through. It is an ArrayBlockingQueue with one slot. If the engine calls back twice before the test polls, the second add throws IllegalStateException inside the engine's callback, not in the test. If the second call comes after the poll, the extra answer just sits in the queue. The next check's poll then returns it as if it were that check's answer. I want two slots, so a second answer is kept rather than thrown. After taking the first answer, the test should wait half a second and assertNull on a further poll. The waiting-for-one-answer part becomes its own helper, ask, and check keeps its seeding and then returns ask(). That way the test can also ask again without reseeding anything.

With ask available, the direct test of "counted once" is easy. Right after the first visit returns "day 1" and the counter is "1", a second ask on the same day must give "nothing", and the counter must still be "1". Likewise, after the two-days-back case gives "day 4" and counter "4", a bare ask must give "nothing" and leave "4". These repeats use whatever the engine stored itself, which is exactly the state a real second launch would see.

The counter is asserted after the first visit, the two-days-back case and the ahead-of-server case. It is not asserted after the today, year-back, silent-port or unresolvable-host cases. I add a small assertCounter helper for the new assertions and leave the existing getValue assertions as they are. For today, ahead, silent and invalid, the seeded "3" must stay. For the year-back case the counter must reach "4". That ties each "nothing" to an untouched counter and each "day 4" to a real increment, instead of only trusting the callback.

The earlier-day cases skip the smallest step and the month. Yesterday is the boundary the whole feature is about, so a stored date one day back must give "day 4". A month back matters because the year-back case only shows that the year is compared along with the day of the month. A stored date from last month with the same day number must also count. Calendar.add with MONTH clamps to the month's last day when the day does not exist, say from the 31st. The date is then still earlier, so "day 4" holds either way, and the comment says so.

Take today as the 15th with the stand-in answering with the current time. Under the present lines, an engine that compares only year and day of month still passes every case. An engine that fires showReward twice for the "two days back" check also passes, or makes a later check fail in a confusing way. Under the new lines, the month-back check seeds the 15th of last month and expects "day 4". The duplicate call is caught by the assertNull in the same check, with the message "a second answer to one check".

For cleanup, the test currently ends with ntp.stop(), and the silent DatagramSocket is never closed. Any failed assertion leaves the stand-in's port and thread running for the rest of the run. I move both into fields and close them in an @After method, guarded against null, since the silent socket only exists once the test gets that far. I prefer this to wrapping the whole body in try/finally, which would re-indent every line of the test for no gain. I do not try to restore TIME_SERVER and TIME_PORT, because I would have to guess their original values and types. The class comment keeps its note that they are static.

The class comment describes the order of cases and says every later call seeds storage, and both become false. I rewrite it to list the repeats, yesterday and the month-back case. It now says that the repeats reseed nothing, that a second answer is waited for, and that the stand-in and socket are closed even on failure. The queue's comment changes to explain the second slot. The @After needs an import of org.junit.After, and assertNull comes in through the existing static import of Assert.

All existing assertions stay as they are, with the same expected strings and in the same order. The new waits add about half a second per check, which is acceptable next to the ten second timeouts already in use. The silent-port case still depends on the engine giving up within the poll's ten seconds, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs RewardEngine.checkReward against the local NtpStandIn and takes its one answer from a
- * queue. Before each later call it seeds GlobalStorage with a counter of 3 and a stored date. The
- * cases run in order: a first visit, a date two days back, today, a date ahead of the server, the
- * same day of the month a year back, a port that never answers and a host that does not resolve.
- * TIME_SERVER and TIME_PORT are static, so each change redirects every later check.
+ * queue, then waits briefly to make sure no second answer follows. Most later calls first seed
+ * GlobalStorage with a counter of 3 and a stored date; a repeat on the same day reseeds nothing.
+ * The cases run in order: a first visit and its repeat, a date two days back and its repeat,
+ * yesterday, today, a date ahead of the server, the same day of the month a year and a month
+ * back, a port that never answers and a host that does not resolve.
+ * TIME_SERVER and TIME_PORT are static, so each change redirects every later check. The stand-in
+ * and the silent socket are closed after the test even when an assertion fails.
  */
 package com.garlevel.rewards;
 
@@ -18,6 +21,7 @@
 import com.garlevel.defendthebunker2.Utility.GlobalStorage;
 import com.garlevel.ntp.NtpStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardEngineTest {
 	/**
-	 * One slot holds the single answer of a check. poll returns null if none comes within 10
-	 * seconds, which fails the assertEquals.
+	 * Two slots hold the answer of a check and a second one, should the engine answer twice. poll
+	 * returns null if none comes within 10 seconds, which fails the assertEquals.
 	 */
-	private final ArrayBlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+	private final ArrayBlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+
+	private NtpStandIn ntp;
+	private DatagramSocket silent;
+
+	@After
+	public void closeServers() {
+		if (silent != null) silent.close();
+		if (ntp != null) ntp.stop();
+	}
 
 	private String check(Calendar stored) throws Exception {
 		GlobalStorage s = GlobalStorage.getInstance();
@@ -40,28 +53,51 @@
 			s.addValue("REWARD_TIME_SERVER", "" + stored.getTimeInMillis());
 			s.addValue("ENTRY_FOR_STORING_DAY_SERVER", "" + stored.get(Calendar.DAY_OF_MONTH));
 		}
+		return ask();
+	}
+
+	/** Runs one check on whatever storage holds now and makes sure it answers only once. */
+	private String ask() throws Exception {
 		new RewardEngine().checkReward(new RewardCallBack() {
 			public void showReward(int day) { answers.add("day " + day); }
 			public void nothingRetured() { answers.add("nothing"); }
 		}, null, true);
-		return answers.poll(10, TimeUnit.SECONDS);
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		// Anything arriving within the next half second is a second answer to the same check.
+		assertNull("a second answer to one check", answers.poll(500, TimeUnit.MILLISECONDS));
+		return answer;
+	}
+
+	private void assertCounter(String expected) {
+		assertEquals(expected, GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
 	}
 
 	@Test
 	public void aDayCountsOnceOnlyForwardAndOnlyWithTheServer() throws Exception {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
-		NtpStandIn ntp = new NtpStandIn(0);
+		ntp = new NtpStandIn(0);
 		RewardEngine.TIME_SERVER = "127.0.0.1";
 		RewardEngine.TIME_PORT = ntp.getPort();
 		assertEquals("day 1", check(null)); // the first visit
 		assertEquals("1", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+		// Asking again the same day, with nothing reseeded, must not count the first day twice.
+		assertEquals("nothing", ask());
+		assertCounter("1");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -2);
 		// A counter of 3 and a date two days back give day 4, so the counter rises by one however
 		// many days have passed.
 		assertEquals("day 4", check(day));
 		assertEquals("4", GlobalStorage.getInstance().getValue("ENTRY_FOR_STORING_DAY_COUNTER"));
+		assertEquals("nothing", ask()); // the day just counted is not counted again
+		assertCounter("4");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// The smallest step forward counts as well.
+		assertEquals("day 4", check(yesterday));
+		assertCounter("4");
 		assertEquals("nothing", check(Calendar.getInstance()));
+		assertCounter("3");
 		day.add(Calendar.DAY_OF_MONTH, 4); // the stored date is ahead of the server's
 		assertEquals("nothing", check(day));
 		// A date ahead of the server leaves the seeded 3 in place.
@@ -71,12 +107,20 @@
 		// A year back with the same day of the month still counts as a new day, so more than the
 		// day of the month is compared.
 		assertEquals("day 4", check(day));
-		DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		assertCounter("4");
+		day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -1); // the same day of the month, or that month's last day
+		// A month back counts too, so the month is compared and not only the year and the day.
+		assertEquals("day 4", check(day));
+		assertCounter("4");
+		silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		RewardEngine.TIME_PORT = silent.getLocalPort(); // a server that never answers
 		assertEquals("nothing", check(Calendar.getInstance()));
+		// Without an answer from the server the seeded counter stays as it is.
+		assertCounter("3");
 		// The .invalid top-level domain never resolves, so the lookup fails.
 		RewardEngine.TIME_SERVER = "time.server.invalid";
 		assertEquals("nothing", check(Calendar.getInstance()));
-		ntp.stop();
+		assertCounter("3");
 	}
 }
